Activities that close on their own, for example through the back button, stay in the app-wide activity list. The list then holds on to them, and a later finish-all call finishes them again. Activities need a way to leave the list without being finished. A registered activity should also not linger after its own finish call, even if it was registered twice.

The application keeps a list of activities so that `finishAllActivities` can close them all together. Apart from `finishAllActivities` clearing it, an entry only leaves that list through `finishActivity`, which finishes the activity and then calls `mActivityList.remove(act)` once. An activity that ends by any other route stays in the list. That holds a reference to a destroyed activity for the life of the process, and `finishAllActivities` later calls `finish` on it again. `registerActivity` also keeps duplicates. If an activity is registered twice, one `finishActivity` call leaves the second entry behind.

I want a public `unregisterActivity(Activity)` that removes the activity without finishing it, so an activity can call it from its teardown. `finishActivity` will then use it instead of a single `remove`. Making `registerActivity` reject duplicates would also fix the second problem. But it changes what registration does today, and it still would not help activities that never pass through `finishActivity`. Removing every matching entry at removal time covers both cases and leaves registration as it is.

`List.remove(Object)` returns whether it found something. So a loop that runs while it returns true clears all occurrences without a new import. `Activity` does not override `equals`, so matching is by identity, which is what we want. Unregistering an activity that was never registered simply finds nothing, as `finishActivity` already allows. `finishActivity` still calls `act.finish()` first. The comment there and the javadoc on `mActivityList`, which says only the first entry is removed, both have to be updated.

Take an example where A is registered twice. Today, `finishActivity(A)` leaves one A in the list, and `finishAllActivities` later calls `finish` on it a second time. With the change, the list is empty after `finishActivity(A)`. In another example, A is registered and then closes by itself, then calls `unregisterActivity(A)`. Today there is no such call and A stays in the list. With the change, the list becomes empty and A is never finished by the app. A test should cover both cases, and should check that `unregisterActivity` never calls `finish`.

@@ -83,8 +83,8 @@
     public static final int AD_INSTERSTITIAL_DELAY_MS = 500;
 
     /**
-     * Filled by registerActivity, which keeps duplicates; finishActivity removes only the first
-     * matching entry.
+     * Filled by registerActivity, which keeps duplicates; finishActivity and unregisterActivity
+     * remove every matching entry.
      */
     private final List<Activity> mActivityList = new ArrayList<Activity>();
     private final AnalyticsHelper mAnalyticsHelper = new AnalyticsHelper();
@@ -114,10 +114,23 @@
     
     public void finishActivity(final Activity act)
     {
-        // The activity is finished even if it was never registered; remove then simply finds
-        // nothing.
+        // The activity is finished even if it was never registered; unregisterActivity then
+        // simply finds nothing.
         act.finish();
-        mActivityList.remove(act);
+        unregisterActivity(act);
+    }
+    
+    /**
+     * Drops the activity from the list without finishing it, for activities that end on their own
+     * (for example from onDestroy), so the list does not keep them. Every entry for the activity
+     * is removed, including duplicates left by repeated registerActivity calls.
+     */
+    public void unregisterActivity(final Activity act)
+    {
+        while (mActivityList.remove(act))
+        {
+            // Keep removing until no entry for the activity is left
+        }
     }
     
     public void finishAllActivities()
